When the booking state goes back to the catalog after a server notice, the check that decides whether the server's message is worth showing is a long inline condition. It repeats the same retry advice in four full sentences, so rewording that advice means four matching changes. Make the check short and keep the repeated wording in one place. Users must see exactly the same messages as today.

The `errorMessage` set together with `BookingStep.CATALOG` comes from `exception.serverMessage`, filtered by a `takeUnless` lambda. That lambda rejects a blank message, four exact texts, and any message containing "Ошибка сервера". When it rejects, the elvis operator supplies "Свободных машин этой модели не осталось — выберите другую". The logic is sound, but it sits deep inside a `copy` call. Each of the four texts also ends with the same two sentences, "Повторите через минуту. Если не проходит — позвоните в парк.", typed out in full every time. A typo in one of them would silently let a generic failure text through to the user.

I want the shared ending to exist once, the four texts to be a plain set, and the whole condition to have a name. `RETRY_ADVICE` holds the ending, `STOCK_FAILURE_TEXTS` builds the four sentences from it, and `isStockFailureText` combines the blank check, the set lookup and the "Ошибка сервера" check. The call site then shrinks to a single `takeUnless` line, with the fallback still directly below it. I keep the fallback there because it belongs to this particular state change, whereas the predicate only judges a text. All three declarations are private to the file, so nothing outside it gains a new dependency.

A shorter condition is tempting: reject everything that ends with the retry advice. That would change behaviour, because a notice with a specific first sentence followed by the same advice is shown today and would then be replaced by the fallback. Exact comparison has to stay, and membership in a set of strings uses the same equality as `==`. The "Ошибка сервера" check remains a case-sensitive `contains`, since it matches a fragment anywhere in the message and cannot move into the set.

Take the message "Что-то пошло не так. Повторите через минуту. Если не проходит — позвоните в парк.". Under the present lines the fourth comparison matches, `takeUnless` gives null, and the user sees the fallback. Under the new lines the same string is found in `STOCK_FAILURE_TEXTS`, with the same result. The message "Эту машину только что забронировали" matches nothing in either version and is shown as it is. The bare "Что-то пошло не так.", without the advice, is also shown in both versions, because neither one compares by prefix.

The main risk is in joining the strings: the space between the first sentence and the advice must survive, as must the long dash inside the advice. A test should therefore spell out the four complete sentences as literals instead of assembling them, and expect the fallback in `errorMessage` for each. It should also cover a blank message, a message with "Ошибка сервера" in the middle, and a specific sentence followed by the retry advice, which must still reach the user unchanged. The same texts are probably produced somewhere else in the program. Sharing them with that place would be a wider change, so I leave it out.

@@ -11,6 +11,23 @@
 import app.common.errorCode
 import app.driver.model.CatalogModel
 import kotlinx.coroutines.flow.update
+
+private const val RETRY_ADVICE = "Повторите через минуту. Если не проходит — позвоните в парк."
+
+// Retry texts for a request that failed in general. They are matched exactly, so a specific
+// message that merely ends with the same advice is still shown.
+private val STOCK_FAILURE_TEXTS = setOf(
+    "Сервер сейчас не отвечает. $RETRY_ADVICE",
+    "Не удалось прочитать ответ сервера. $RETRY_ADVICE",
+    "Не получилось выполнить запрос. $RETRY_ADVICE",
+    "Что-то пошло не так. $RETRY_ADVICE",
+)
+
+// True for a message that tells the user nothing specific: blank, a stock text or a server error.
+private fun isStockFailureText(message: String): Boolean =
+    message.isBlank() ||
+        message in STOCK_FAILURE_TEXTS ||
+        message.contains("Ошибка сервера")
 
 internal suspend fun BookingRequestCoroutine(
     model: CatalogModel,
@@ -34,14 +51,7 @@
                     selectedModel = null,
                     step = BookingStep.CATALOG,
                     errorMessage = exception.serverMessage
-                        .takeUnless {
-                            it.isBlank() ||
-                                it == "Сервер сейчас не отвечает. Повторите через минуту. Если не проходит — позвоните в парк." ||
-                                it == "Не удалось прочитать ответ сервера. Повторите через минуту. Если не проходит — позвоните в парк." ||
-                                it == "Не получилось выполнить запрос. Повторите через минуту. Если не проходит — позвоните в парк." ||
-                                it == "Что-то пошло не так. Повторите через минуту. Если не проходит — позвоните в парк." ||
-                                it.contains("Ошибка сервера")
-                        }
+                        .takeUnless { isStockFailureText(it) }
                         ?: "Свободных машин этой модели не осталось — выберите другую",
                 )
             }
